When a large image cannot be loaded, `StBigImageUtil.loadLargeImage` gives the screen nothing to show. A failed download leaves the view as it was, and a downloaded file that is not a readable image throws on `width`. On a page of product pictures this means a blank gap or a crash.

Callers should be able to pass an optional `fallbackResId`, a bitmap drawable resource shown in the view in both cases. Without it, a failed download behaves as today, and an unreadable file leaves the view untouched instead of throwing. Existing calls must keep compiling.

`loadLargeImage` hands Glide a `SimpleTarget<File>` that overrides `onResourceReady` and nothing for the failure case. When the download fails, nothing in this code touches `imageView`, so a fresh view stays blank. The method returns nothing either, so a caller has no sign that the load went wrong. `NewDetailActivity` and `PingDetail1Activity` call it for entries of `introducePicturesArray`, so one bad address there probably becomes an unexplained gap among the product pictures.

There is a second way to fail. Glide only downloads here, so the file it delivers can hold any bytes, for example an HTML error page sent with a success status. `BitmapFactory.decodeFile` returns null for such a file, and the code reads `.width` on the result at once, which throws a `NullPointerException` inside the callback. A fallback that covered only the download error would miss this case, so both have to lead to the same outcome.

I want an optional resource id as the last parameter of `loadLargeImage`, with 0 meaning that no fallback is wanted. A failure lambda would also work and is more general, but every caller would then have to build its own `ImageSource` and repeat the same few lines. The utility already owns what goes into the view, so it is the right place to put the replacement there too. Glide's own error drawable does not help, because a `SimpleTarget` merely receives that drawable and this view takes its content through `setImage`. `ImageSource.resource` fits that route directly.

To recognise an unreadable file I need the size check to fail cleanly. `BitmapFactory.Options` with `inJustDecodeBounds` does that: `outWidth` and `outHeight` are -1 when the file cannot be parsed, and otherwise they hold the pixel size. I could instead keep one decoded bitmap and test it for null, but that allocates all the pixels only to learn two numbers. `decodeFile` on a path applies no density scaling by default, so the two values match what the bitmap reports today, and the comparison with the screen height gets the same input.

Take a valid picture of 1080 by 6000 pixels. The present lines decode it fully twice, at about 26 MB each time in the usual four bytes per pixel, to obtain 1080 and 6000. The new lines obtain the same 1080 and 6000 from the header and carry on as before. Now take an HTML page saved as the downloaded file. The present lines throw on the first `.width`, while the new lines see -1, show the fallback if one was given, and return before any size comparison.

Compatibility matters because several activities already call this method. A trailing parameter with a default keeps the Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument method in the bytecode for any Java caller. With the default of 0, a failed download still leaves the view alone. The one difference such a caller can notice is that an unreadable file no longer throws, and the view simply stays as it was.

There are limits worth stating. The view decodes its source as a bitmap, so the fallback has to be a raster drawable such as a PNG or JPG, not an XML shape or vector, and the KDoc should say so. A file with a valid header but damaged pixel data also passes the bounds check and reaches `setImage`. Errors at that stage are reported through the view's own image event listener, which a caller may already be using, so I leave it alone. The comment at the top of the file says the file is decoded to read its size, and that has to be corrected as well.

A test should pin down four cases: a failed download with a fallback, a failed download without one, a text file delivered as the resource, and a valid image. The first should set the resource source, and the second should never call `setImage`. The text file should behave like a failed download both with and without a fallback. The valid image should still be set from its file URI, even when a fallback is supplied.

@@ -1,14 +1,16 @@
 /*
  * Loads an image from a path or URL into a zoomable subsampling view and picks a different initial
  * display for tall images. The view is first set to allow zoom up to 15x, then Glide downloads the
- * source to a cache file. Once the file is ready, it is decoded to read its pixel size, that size
- * is compared with the screen height, and the image is set from the file's URI.
+ * source to a cache file. Once the file is ready, its pixel size is read from the file header, that
+ * size is compared with the screen height, and the image is set from the file's URI. If the download
+ * fails or the file is not a readable image, an optional fallback image is shown instead.
  */
 package com.st.tc.util
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -25,7 +27,18 @@
 
 
 
-    fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
+    /**
+     * Loads [res] into [imageView]. [fallbackResId] is shown when the download fails or the
+     * downloaded file is not a readable image. It must be a bitmap drawable (PNG, JPG), not an
+     * XML drawable. With 0 the view is left as it is in those cases.
+     */
+    @JvmOverloads
+    fun loadLargeImage(
+        context: Context,
+        res: String,
+        imageView: SubsamplingScaleImageView,
+        fallbackResId: Int = 0
+    ) {
         imageView.apply {
             setQuickScaleEnabled(true)
             maxScale = 15f
@@ -35,11 +48,15 @@
         Glide.with(context).load(res).downloadOnly(object :
             SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                //通过文件路径，创建一个bitmap
-                val width: Int =
-                    BitmapFactory.decodeFile(resource.absolutePath).width
-                val height: Int =
-                    BitmapFactory.decodeFile(resource.absolutePath).height
+                //只读取图片的宽高，不创建bitmap
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(resource.absolutePath, options)
+                val width: Int = options.outWidth
+                val height: Int = options.outHeight
+                if (width <= 0 || height <= 0) {
+                    showFallback(imageView, fallbackResId)
+                    return
+                }
                 val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
                 val screenWidth = windowManager?.defaultDisplay?.width
                 val screenHeight = windowManager?.defaultDisplay?.height  ?: 0
@@ -62,8 +79,18 @@
                     imageView.setDoubleTapZoomStyle(3)
                 }
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showFallback(imageView, fallbackResId)
+            }
         })
 
     }
 
+    private fun showFallback(imageView: SubsamplingScaleImageView, fallbackResId: Int) {
+        //没有设置备用图时，保持控件原样
+        if (fallbackResId == 0) return
+        imageView.setImage(ImageSource.resource(fallbackResId))
+    }
+
 }
